In the geofence list, the only way to open a saved geofence for editing is the small modify button on its row. Tapping the geofence's name, the most obvious target, does nothing. Tapping the name of a saved geofence should open its settings, exactly as the modify button does. This should only apply to rows the user is allowed to edit. Rows that show the end alert instead of edit buttons must stay inert, and so must rows without a saved geofence. The add button should keep opening a new geofence as it does today.

Today getView hides every optional view, turns some back on, and then wires four click listeners. The info block, layoutGeofeneInfo, holds the name and is shown whenever the row's sn is above zero. It never gets a listener, so a tap on the name goes nowhere. Only btnModify starts GeofenceSettingActivity with GEOFENCE_SN, GROUP_USN and GROUP_SN. btnAdd starts the same activity with the same flags but without GEOFENCE_SN.

Whether a row may be edited is decided inline. With GeofenceListActivity.hasGeofence every row gets modify and delete. Without it, only position 0 gets them and every later row gets txtGeofenceEndAlert instead. The new tap target has to follow exactly that rule. Otherwise tapping the name of a locked row would open the editor that the hidden modify button is meant to withhold. So I fold the two branches into one boolean, editable, which is hasGeofence or position == 0. The old branches become a single if/else on it. Visibility comes out the same in every combination, and the boolean can then gate the info block's listener as well.

The info block becomes clickable only when editable is true and the row's sn is above zero. The sn check matters because a row with sn 0 never shows the info block. It also carries no geofence to open, and sending GEOFENCE_SN 0 to the settings screen would mean nothing useful. Rows that are locked or empty keep a non-clickable info block.

Rows are recycled, and that is the main trap. setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A convertView that served an editable row and is then reused for a locked row would keep its old listener and its clickable state. The old listener's captured position would point at the wrong geofence too. So the reset section at the top, which already hides everything first, also clears the info block's listener and sets it not clickable. The editable branch then only switches it on, which matches the comment about branches only turning views on.

Building the intent now happens in three places: modify, add and the new tap. The modify and add listeners already duplicate the flag and extras lines. Rather than copy the block a third time, I move it into a private helper, openGeofenceSetting, that takes the position and whether to pass the geofence's sn. Modify and the name tap call it with true, and add calls it with false. The intent keeps FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and the same three extra keys. The values come from geofences.get(position) as before, so GeofenceSettingActivity receives exactly what it gets today. The putExtra overloads resolve against the same field types, so nothing changes in the extras' types. The comments about GEOFENCE_SN and reusing the settings screen move with the code into the helper, so they stay true.

I considered two alternatives. One makes the whole row view clickable. The other uses the list's item click from the activity. But the row also holds the footer actions (add, buy, limit notice), and a row-wide tap would compete with them. The editability rule also lives in this adapter, so the activity would have to duplicate it. Putting the listener on layoutGeofeneInfo targets exactly the name area and keeps the rule in one place. The modify and delete buttons probably sit outside the info block or consume their own clicks. Either way a tap on them still reaches their own listeners first, but that layout detail still has to be checked on a device.

Take hasGeofence true, position 2 and sn 9. Today the name shows, modify and delete show, and a tap on the name does nothing. With the change the same views show, and a tap on the name opens the settings screen with GEOFENCE_SN 9 and that row's group ids, identical to pressing modify.

Now take hasGeofence false, position 1 and sn 7. Today the name and the end alert show, and modify and delete stay hidden. With the change editable is false, so the views are identical and the name stays inert, as it should for a locked row. With hasGeofence false, position 0 and sn 0, the info block stays hidden. The modify button still shows as before, and the block gets no listener.

The delete flow, the buy popup and the footer rules are untouched. Neither the constructor nor any field changes, so the activity keeps building the adapter the same way with its layout id and list.

A test should pin down four things. The info block is clickable only on editable rows with sn above zero. A recycled view moving from an editable row to a locked one loses its listener. A tap on the name sends the same extras as modify. Add still sends no GEOFENCE_SN.

@@ -74,6 +74,9 @@
 		btnDelete.setVisibility(View.GONE);
 		btnAdd.setVisibility(View.GONE);
 		btnBuy.setVisibility(View.GONE);
+		// A recycled row may still carry the name tap of an earlier row.
+		layoutGeofeneInfo.setOnClickListener(null);
+		layoutGeofeneInfo.setClickable(false);
 		
 		// An sn above zero marks a saved geofence; a row with sn 0 shows no name or info block but
 		// can still carry the footer.
@@ -107,31 +110,31 @@
 		
 		// Without hasGeofence only the first row stays editable; later rows show the end alert
 		// instead.
-		if (GeofenceListActivity.hasGeofence) {
+		final boolean editable = GeofenceListActivity.hasGeofence || position == 0;
+		if (editable) {
 			btnModify.setVisibility(View.VISIBLE);
 			btnDelete.setVisibility(View.VISIBLE);
 		} else {
-			if (position == 0) {
-				btnModify.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.VISIBLE);
-			} else {
-				txtGeofenceEndAlert.setVisibility(View.VISIBLE);
-			}
+			txtGeofenceEndAlert.setVisibility(View.VISIBLE);
+		}
+		
+		// An editable saved geofence also opens its settings when its name is tapped, not only
+		// through the modify button.
+		if (editable && geofences.get(position).sn > 0) {
+			layoutGeofeneInfo.setClickable(true);
+			layoutGeofeneInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGeofenceSetting(position, true);
+				}
+			});
 		}
 
 		btnModify.setClickable(true);
 		btnModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, GeofenceSettingActivity.class);
-				// Reuses an existing settings screen on the back stack instead of stacking a new
-				// one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Passing GEOFENCE_SN opens an existing geofence; the add button below omits it.
-				intent.putExtra("GEOFENCE_SN", geofences.get(position).sn);
-				intent.putExtra("GROUP_USN", geofences.get(position).groupUsn);
-				intent.putExtra("GROUP_SN", geofences.get(position).groupSn);
-				context.startActivity(intent);
+				openGeofenceSetting(position, true);
 			}
 		});
 		
@@ -209,11 +212,7 @@
 			public void onClick(View v) {
 				// No geofence sn is passed, so the settings screen starts a new geofence for this
 				// row's group.
-				Intent intent = new Intent(context, GeofenceSettingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("GROUP_USN", geofences.get(position).groupUsn);
-				intent.putExtra("GROUP_SN", geofences.get(position).groupSn);
-				context.startActivity(intent);
+				openGeofenceSetting(position, false);
 			}
 		});
 		
@@ -229,5 +228,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 지오펜스 설정 화면 열기
+	 * Passing GEOFENCE_SN opens an existing geofence; without it the settings screen starts a new
+	 * geofence for the row's group.
+	 */
+	private void openGeofenceSetting(int position, boolean existing) {
+		GeofenceInfo geofence = geofences.get(position);
+		Intent intent = new Intent(context, GeofenceSettingActivity.class);
+		// Reuses an existing settings screen on the back stack instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (existing) {
+			intent.putExtra("GEOFENCE_SN", geofence.sn);
+		}
+		intent.putExtra("GROUP_USN", geofence.groupUsn);
+		intent.putExtra("GROUP_SN", geofence.groupSn);
+		context.startActivity(intent);
+	}
 
 }
